Every listener has to implement every callback on this interface, even the acknowledgements for add, block, cancel, create-conference, delete, drop, edit and set requests. Those carry no response and most listeners ignore them, so each listener repeats dozens of empty methods. Such a listener should be able to leave those acknowledgements out and get a harmless do-nothing behaviour. The read callbacks, the callbacks that carry a response and the remaining notifications should stay mandatory. Existing listeners, including ones that override these methods as final, must keep compiling and behaving as they do now.

Today every method in ApiCallbacks is abstract. The header comment says so outright: a listener must implement all of them even if it reacts to only a few. Only five methods take a LaxResponse. The rest are bare notifications that tell the listener a request of some kind finished, with nothing to read. A class that cares about a couple of replies still has to write out empty bodies for everything else. That boilerplate grows with every new request kind, because the comment also says that adding a kind means implementing the new method in every listener.

The program already has one answer to this, NoOpListener, which implements the interface once so others could extend it. It marks many of its methods final, though, for example onBlockNumber, onDeleteCallRecords and onCreateConference. A listener that extends it cannot react to those acknowledgements at all. Extending a class also uses up the listener's only superclass. So the adapter does not really remove the duplication. It moves it and locks some callbacks away.

A default method body on the interface fixes this where it starts. I give an empty default body to a clearly bounded group: the acknowledgements of requests that change account state. That is the Add, Block and Cancel methods at the top, the run from onCreateConference through onEditForwardingRules, and the whole block of Set methods from onSetAccountProperties to onSetVoicemailOld. That makes 27 methods: five, seven and fifteen. None of them takes a LaxResponse, so an empty body cannot lose any data. The dispatchers call them exactly as before, and a listener that does not override one simply returns.

I deliberately stop short of defaulting every method. Reads such as onGetMessages or onGetCallRecords are probably where a listener has to act. Keeping them abstract means the compiler still flags a listener that forgets one. The five response-carrying methods stay abstract for the same reason, since they are the only way the reply's content reaches a listener. I also leave onLookupCompleted, onCheckVersion, the session, E911, registration and verification callbacks and the numbered events as they are. They are not plain add, block, cancel, create-conference, delete, drop, edit or set acknowledgements, and I want the rule for which methods are optional to be easy to state in the header comment. onRegisterReceipt in particular stays mandatory. I am not touching anything on the purchase path.

Two comments become false and need mending. The header comment's claim that a listener must implement all methods, and its closing sentence about implementing a new method in every listener, both change. The header now names the defaulted group, says that every other method must still be implemented, and offers an empty default body as an alternative for a new kind. The interface Javadoc gets one clause saying that the state-changing acknowledgements do nothing unless overridden. The Javadoc on onGetForwardingSettings says onSetForwardingSettings does not take the response. That stays true, because the set method only gains a body and keeps its parameterless signature.

Compatibility holds for existing implementations. A class may override a default method with a final one, so NoOpListener's final onAddCallTimestamp, onBlockNumber, onCreateConference, onDeleteCallRecords, onDeleteForwardingRules, onDeleteVoicemails and onDropFromConference still compile and still win over the defaults. The dispatchers that call listener.onAddCallDevice(), listener.onAddForwardingRules(), listener.onCancelCallBack(), listener.onDeleteMessages() and listener.onEditForwardingRules() invoke the same signatures. They reach the listener's own body whenever one exists. The build probably targets Java 8 or later, which default methods need. That still has to be checked against the build settings.

One edge case comes with defaults: a diamond. If some class implements ApiCallbacks together with another interface that declares a default method of the same name, the compiler demands an explicit override. Nothing suggests such a second interface exists, and if one does, the error is loud rather than silent. The other trade-off is intended. A listener that forgets to handle, say, onSetUserPassword no longer fails to compile. That is exactly the choice the group was picked for: these acknowledgements carry nothing the listener could miss reading.

Here is a concrete case. Take a listener class that implements only onGetMessages, the five response-taking methods and the other still-abstract methods, and writes nothing for onDeleteMessages or onSetDoNotDisturb. Under the present lines that class does not compile, because onDeleteMessages and the other 26 acknowledgements are abstract and unimplemented. Under the new lines it compiles. When the DeleteMessages dispatcher calls listener.onDeleteMessages() on it, the interface's empty body runs and control returns to the dispatcher with no other effect.

A second case is NoOpListener itself. Today a dispatcher calling onBlockNumber on it runs its final empty method. After the change the same final method still runs, because a class method always beats an interface default. Its behaviour is identical, and a subclass still cannot override it, just as before.

A test should pin down three things. First, a minimal listener that implements only the still-abstract methods compiles. Second, each of the 27 defaulted callbacks can be invoked on that listener without effect. Third, an override of one of them, for instance onSetForwardingSettings, is the body that actually runs. A compile-level check that NoOpListener still builds guards the final-override interaction. I do not need to change the dispatcher classes or the response-taking callbacks.

@@ -1,22 +1,25 @@
 /*
- * Declares one method per request kind, so a listener must implement all of them even if it reacts
- * to only a few. Each Dispatcher class calls exactly one of these methods on the listener. The
- * response reaches the listener only through the five methods that take a LaxResponse; every other
- * method is a bare notification. Adding a request kind means adding a method here, adding a
- * dispatcher that calls it, and implementing the method in every listener.
+ * Declares one method per request kind. The acknowledgements of add, block, cancel,
+ * create-conference, delete, drop, edit and set requests have empty default bodies, so a listener
+ * overrides only the ones it reacts to; every other method must still be implemented. Each
+ * Dispatcher class calls exactly one of these methods on the listener. The response reaches the
+ * listener only through the five methods that take a LaxResponse; every other method is a bare
+ * notification. Adding a request kind means adding a method here, adding a dispatcher that calls
+ * it, and either implementing the method in every listener or giving it an empty default body.
  */
 package app.api;
 
 /**
  * Callbacks a listener registered with AccountApi.addListener gets after each request; the
- * dispatcher of the request's LaxMethod picks which one. Only a few receive the response.
+ * dispatcher of the request's LaxMethod picks which one. Only a few receive the response, and the
+ * acknowledgements of state-changing requests do nothing unless a listener overrides them.
  */
 public interface ApiCallbacks {
-    void onAddCallDevice();
-    void onAddCallTimestamp();
-    void onAddForwardingRules();
-    void onBlockNumber();
-    void onCancelCallBack();
+    default void onAddCallDevice() {}
+    default void onAddCallTimestamp() {}
+    default void onAddForwardingRules() {}
+    default void onBlockNumber() {}
+    default void onCancelCallBack() {}
     void onLookupCompleted();
     void onCheckVersion();
     /**
@@ -24,13 +27,13 @@
      * that the request finished.
      */
     void onCreateAccount(LaxResponse response);
-    void onCreateConference();
-    void onDeleteCallRecords();
-    void onDeleteForwardingRules();
-    void onDeleteMessages();
-    void onDeleteVoicemails();
-    void onDropFromConference();
-    void onEditForwardingRules();
+    default void onCreateConference() {}
+    default void onDeleteCallRecords() {}
+    default void onDeleteForwardingRules() {}
+    default void onDeleteMessages() {}
+    default void onDeleteVoicemails() {}
+    default void onDropFromConference() {}
+    default void onEditForwardingRules() {}
     void onAccountAttributesLoaded();
     void onGetBlockedNumbers();
     void onGetCallBack();
@@ -66,21 +69,21 @@
     void onRemoveE911();
     void onReserveTelephoneNumber();
     void onSendMessage();
-    void onSetAccountProperties();
-    void onSetCallHandlingOverview();
-    void onSetCallScreeningSettings();
-    void onSetCallThrough();
-    void onSetCallThroughBatch();
-    void onSetDoNotDisturb();
-    void onSetForwardingNumber();
-    void onSetForwardingSettings();
-    void onSetGreetings();
-    void onSetLineAttributes();
-    void onSetMessagesOld();
-    void onSetPsnToken();
-    void onSetUserInfo();
-    void onSetUserPassword();
-    void onSetVoicemailOld();
+    default void onSetAccountProperties() {}
+    default void onSetCallHandlingOverview() {}
+    default void onSetCallScreeningSettings() {}
+    default void onSetCallThrough() {}
+    default void onSetCallThroughBatch() {}
+    default void onSetDoNotDisturb() {}
+    default void onSetForwardingNumber() {}
+    default void onSetForwardingSettings() {}
+    default void onSetGreetings() {}
+    default void onSetLineAttributes() {}
+    default void onSetMessagesOld() {}
+    default void onSetPsnToken() {}
+    default void onSetUserInfo() {}
+    default void onSetUserPassword() {}
+    default void onSetVoicemailOld() {}
     void onStartRegistration();
     void onUpgradeAccount(LaxResponse response);
     void onValidateE911Address();
